A BLE scan for Matter devices reports every device it accepts, whatever its discriminator. An app that has just read a setup code already knows which device it wants, so every caller has to sort out the neighbours' devices itself. Let a caller limit a scan to one device, either by the full 12-bit discriminator or by the 4-bit short one (the upper four bits) that a manual pairing code carries. Results that do not match must never reach that scan's callback, including gateway results delivered late. Scans started the way they are today must keep reporting everything.

Today `startScan` takes only a duration and a callback, so the caller has no way to say which device it is after. At delivery the only question asked is whether `mScanCallback` is non-null. If it is, `onScanResult` gets the bean together with its discriminator. The value needed for choosing a device is therefore already in hand at the moment of delivery, and nothing compares it with anything.

Take two devices in range, one with discriminator 0x234 (564) and one with 0xF00 (3840), and a user who has scanned the code of the first. Under the present lines both go to `onScanResult`, and the callback has to discard 3840 itself. With a scan limited to 0x234, the new check computes 0x234 & 0xfff, which equals the wanted value, and delivers. For the other device 0xF00 & 0xfff is 0xF00, which does not equal 0x234, so nothing is called.

A full discriminator is not always available. A QR code carries all 12 bits, but a manual pairing code carries only the upper four. A single wanted integer compared for equality would leave that second case out, so I keep a wanted value and a mask. The full form uses mask 0xfff. The short form shifts its value left by 8 and uses mask 0xf00. A short value of 2 becomes 0x200, and 0x234 & 0xf00 is also 0x200, so the first device passes while 0xF00 does not. A device at 0x2AB would pass as well. That is inherent in a four-bit code, and the caller still receives the whole discriminator to tell them apart.

The mask also makes the unfiltered case fall out without a special branch. With mask 0 and value 0, any discriminator gives 0 and equals the wanted 0, so every result goes through. The existing two-argument `startScan` passes exactly that pair, which means it also clears any limit an earlier scan has set. `DiscoveryDeviceManager` calls it with a timeout and a callback, and that call compiles unchanged and keeps getting every device. I give the two new forms their own method names, because a discriminator and a short discriminator are both plain ints and an overload could not tell them apart.

The place of the check matters because there are two delivery paths. One calls the callback at once, and the other posts a `Runnable` that runs after `delayTime`. Filtering only when the advertisement arrives looks cheaper, since it would avoid posting a delayed task for an unwanted gateway. But if a second scan starts without a stop in between, a task posted under the first scan can fire under the second and read the second callback. An unwanted device would then slip into a limited scan. Checking at delivery closes that hole, and both paths contain the same few lines, so one private `deliverResult` serves them and keeps the rule in a single place.

In `startScan` I set the wanted value and the mask right before the callback, and all three before `addScanRequest`. The present comment explains that the callback must be in place before the request is added because adding it can trigger responses, and the same reasoning holds for the limit. Setting the limit next to the callback, and not at the top of the method, keeps the time in which an old callback meets a new limit as short as this code allows. I do not reset the limit on stop: the callback is cleared there, nothing is delivered without one, and every start writes both fields anew.

Values out of range need a word. A short value of 16 becomes 0x1000, and a full value of 0x1234 has a bit above the mask, so neither can equal a masked result and the scan finds nothing. I prefer that to trimming the input, which would turn 0x1234 into 0x234 and quietly match the wrong device. The comments on the new methods state the width each one expects.

A test should pin down that a plain scan delivers both 564 and 3840, that a full limit of 564 delivers only the first, and that a short limit of 2 accepts 0x234 and 0x2AB but refuses 0xF00. It should also start a plain scan after a limited one and see everything again. The most valuable case is the delayed one: a gateway result posted under a plain scan, then a limited scan started before the delay ends, must not reach the new callback when its discriminator differs. That one needs control over the main looper and the scanner, so it probably calls for an Android test harness.

@@ -4,7 +4,8 @@
  * response is this enum, so the scanner reports back through the LeScanResponse methods here.
  * onDeviceFounded reads the FD50 service data bits into a ThingMatterLeBean and computes the
  * discriminator. It delivers a copy of the bean either at once or, for gateways, after a delay
- * posted on the main-thread handler. stopScan clears the callback, drops pending delayed
+ * posted on the main-thread handler. A scan limited to a discriminator drops all other results
+ * at that point. stopScan clears the callback, drops pending delayed
  * deliveries and removes the request.
  */
 package com.calverex.sdk.matter.discover.ble;
@@ -44,6 +45,12 @@
      * more is delivered.
      */
     private MatterBleScanCallback mScanCallback;
+    /**
+     * A result is delivered only if its discriminator, cut to the mask bits, equals the wanted
+     * value. Value 0 with mask 0 lets every result through.
+     */
+    private int mWantedDiscriminator = 0;
+    private int mDiscriminatorMask = 0;
     private IThingBleScanner mThingBleScanner =
         ThingBleScanner.newInstance(ThingSmartSdk.getApplication());
     /**
@@ -188,22 +195,14 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The callback is read when the runnable runs, so a stopScan in
-                            // between suppresses the result.
-                            if (mScanCallback != null) {
-                                L.d(TAG, "scan success callback");
-                                mScanCallback.onScanResult(finalScanBean, discriminator);
-                            }
+                            deliverResult(finalScanBean, discriminator);
                         }
                     }, delayTime);
 
                     return;
                 }
 
-                if (mScanCallback != null) {
-                    L.d(TAG, "scan success callback");
-                    mScanCallback.onScanResult(finalScanBean, discriminator);
-                }
+                deliverResult(finalScanBean, discriminator);
             } else {
                 L.d(TAG, "Scan result not match.");
             }
@@ -233,10 +232,41 @@
     }
 
     /**
-     * The callback is set after the request is built but before it is added, so responses
-     * triggered by adding it already find the callback.
-     */
+     * Callback and wanted discriminator are read at delivery, so a stopScan during a gateway delay
+     * suppresses the result and a new startScan applies its own limit to it.
+     */
+    private void deliverResult(ScanLeBean scanBean, int discriminator) {
+        if (mScanCallback != null
+            && (discriminator & mDiscriminatorMask) == mWantedDiscriminator) {
+            L.d(TAG, "scan success callback");
+            mScanCallback.onScanResult(scanBean, discriminator);
+        }
+    }
+
     public void startScan(long duration, MatterBleScanCallback scanOnceCallback) {
+        startScan(duration, 0, 0, scanOnceCallback);
+    }
+
+    /**
+     * Reports only devices with this full 12-bit discriminator, as a QR code carries it.
+     */
+    public void startScanForDiscriminator(long duration, int discriminator, MatterBleScanCallback scanOnceCallback) {
+        startScan(duration, discriminator, 0xfff, scanOnceCallback);
+    }
+
+    /**
+     * Reports only devices whose upper 4 discriminator bits equal this value (0 to 15), as a
+     * manual pairing code carries it. Several devices can match.
+     */
+    public void startScanForShortDiscriminator(long duration, int shortDiscriminator, MatterBleScanCallback scanOnceCallback) {
+        startScan(duration, shortDiscriminator << 8, 0xf00, scanOnceCallback);
+    }
+
+    /**
+     * The limit and the callback are set after the request is built but before it is added, so
+     * responses triggered by adding it already find them.
+     */
+    private void startScan(long duration, int wantedDiscriminator, int discriminatorMask, MatterBleScanCallback scanOnceCallback) {
         L.d(TAG, "startScan: ");
         mScanRequest =
             new ScanRequest.Builder()
@@ -245,6 +275,8 @@
                 .setDuration(duration)
                 .setResponse(this)
                 .build();
+        this.mWantedDiscriminator = wantedDiscriminator;
+        this.mDiscriminatorMask = discriminatorMask;
         this.mScanCallback = scanOnceCallback;
         mThingBleScanner.addScanRequest(mScanRequest);
     }
